When a resource behind the progress background cannot be found for the context in use, building the drawable fails with only the platform's own message, which identifies a resource at best. Nothing says whether it was the arc's stroke width or color, the background inset or the background itself, nor which context was used. The failure should state both and keep the original error available. Code that catches the platform's not-found exception must keep working, and successful builds must not change.

`a(Context)` resolves all its inputs at build time: stroke width and color for the arc, then the inset, then the background spec. Each call receives the same context, and the comment above the arc says that stroke width and color resolve against that context's resources. None of the calls has any handling around it, so whatever a lookup throws goes straight to the caller. For a missing resource that is most likely the platform's `Resources.NotFoundException`, though how the providers do their lookups still has to be checked.

The weakness is that such an exception describes a resource and not its role here. Suppose the inset points at an id the context does not have, and the lookup throws with the message "Resource ID #0x7f070123". Under the present lines that is the entire message. The reader has to match a hexadecimal id against several inputs, two of which are read through `a_2` providers. The message also omits the context, although using the wrong context is a natural way for this kind of failure to arise.

With the new lines the same inset failure reads "Cannot resolve background inset against android.app.ContextImpl@1a2b3c: Resource ID #0x7f070123", assuming the context prints in that form. If the background spec is what fails, the message starts with "Cannot resolve background drawable" instead. The platform text stays at the end, so the id is still there to search for, and the original exception becomes the cause, so its stack trace survives.

I rethrow the same exception type instead of something like `IllegalStateException`. A caller that already catches `Resources.NotFoundException` to fall back to another drawable would miss a different type, and a clearer message is not worth that break. I also don't substitute a default inset or skip the arc: that would hide a configuration mistake behind a subtly wrong picture. I catch only this one type because the new wording claims a failed lookup, and that claim would be misleading for an arbitrary runtime exception. Anything else passes through as it does today.

Stroke width and color share one message, "progress arc stroke width or color". Both are arguments of the `m_2` constructor call, and separating them would need a local variable whose type must agree with that constructor, which I would have to check first. Keeping the expression whole avoids the risk, and the stack trace of the cause still shows which of the two providers failed. The inset and the background each get their own handler, as they are already separate statements. The evaluation order stays arc, inset, background, so when several inputs are broken the first one reported is the same as before.

The wrapping goes into a small private helper so the three messages keep one shape. The `Resources.NotFoundException` constructor that accepts a cause only exists from API level 24, so I use the one that takes a string and attach the cause with `initCause`, which works on older devices too. Two small effects remain: a subclass of the exception would surface as the base type with the subclass as its cause, and a lookup that throws without a message would leave "null" after the colon. Both seem acceptable. The class comment should mention the failure, because it is now something a caller can rely on.

Tests should make each provider and the background spec throw in turn, then check the exception type, the named input, the context in the text and that the cause is the very instance thrown. One more should throw an `IllegalStateException` from a provider and expect it unwrapped. A successful build should still give two layers with the background and progress ids.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.prompt2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -9,7 +10,12 @@
 import com.google.android.libraries.navigation.internal.resource.x_2;
 import com.google.android.libraries.navigation.internal.prompt2.m_2;
 
-/** A drawable spec that layers a progress arc over a background. */
+/**
+ * A drawable spec that layers a progress arc over a background.
+ *
+ * <p>If a resource behind one of the inputs is missing from the context, {@link #a(Context)} throws
+ * a {@link Resources.NotFoundException} that names the input and the context.
+ */
 public final class ProgressBackgroundDrawable extends ah_2 {
 
   private final ah_2 background;
@@ -41,10 +47,24 @@
   public final Drawable a(Context context) {
     // The arc is built fresh for each context, so stroke width and color resolve against that
     // context's resources.
-    Drawable arc =
-        new m_2(strokeProvider.d(context), colorProvider.b(context));
-    int inset = insetProvider.c(context);
-    Drawable background = this.background.a(context);
+    Drawable arc;
+    try {
+      arc = new m_2(strokeProvider.d(context), colorProvider.b(context));
+    } catch (Resources.NotFoundException e) {
+      throw unresolved("progress arc stroke width or color", context, e);
+    }
+    int inset;
+    try {
+      inset = insetProvider.c(context);
+    } catch (Resources.NotFoundException e) {
+      throw unresolved("background inset", context, e);
+    }
+    Drawable background;
+    try {
+      background = this.background.a(context);
+    } catch (Resources.NotFoundException e) {
+      throw unresolved("background drawable", context, e);
+    }
     // Layer order matters: index 0 is the background and index 1 the arc drawn on top; the setId
     // and setLayerInset calls below rely on these indices.
     LayerDrawable layers = new LayerDrawable(new Drawable[] {background, arc});
@@ -56,4 +76,15 @@
     layers.setLayerInset(0, inset, inset, inset, inset);
     return layers;
   }
+
+  /** Describes a failed lookup by the input it was for, keeping the platform's exception type. */
+  private static Resources.NotFoundException unresolved(
+      String input, Context context, Resources.NotFoundException cause) {
+    Resources.NotFoundException exception =
+        new Resources.NotFoundException(
+            "Cannot resolve " + input + " against " + context + ": " + cause.getMessage());
+    // The constructor that takes a cause needs API level 24, so the cause is attached here.
+    exception.initCause(cause);
+    return exception;
+  }
 }
